If sending the payment list request fails before it reaches the server, the pull-to-refresh spinner keeps spinning forever, because no result ever arrives to stop it. A failed load should always stop the indicator, and pull-to-refresh should stay available.

Today the refresh indicator is stopped in three places. onResult stops it for every result. The offline branch of loadData stops it because no request goes out. The catch in onCreateView also stops it. But loadData wraps its whole body in its own try/catch. If building the request throws, that catch only logs the error. This can happen in userSession.getUserId(), PaymentRequestLoader.getInstance(activity) or sendRequest. Nothing reaches onResult, so after a swipe the indicator spins forever. RefreshCallback calls loadData directly, so the swipe path has no other catch to fall back on. The catch in onCreateView, with its comment about a failed first load, never sees a load failure, because loadData swallows them first.

The cause lies in loadData itself, so I stop the indicator in its catch. I use the same swipeRefresh null check that onResult already uses, because loadData can be reached through onReload. Moving the cleanup out to callers would mean duplicating it in RefreshCallback and onReload, so that option is worse. I considered also showing the generic failure dialog there. But getString can throw when the fragment is detached, and an exception escaping loadData would then reach RefreshCallback or the onReload caller. So the catch only stops the indicator and logs, as before.

In onCreateView, I register the refresh listener before the first loadData call. That way pull-to-refresh is wired up whatever the first load does, and the listener is no longer skipped by anything thrown around it. I also reword the catch comment there so it no longer claims to handle load failures. It now covers only what else might throw while the list is being wired up. Results, dialogs and the request parameters stay as they are.

Example: the user swipes while connected and sendRequest throws. Under the present lines, the exception is logged and the indicator keeps spinning with no way to finish. Under the new lines, the exception is still logged and the indicator stops, so the user can swipe again. When offline, behaviour is unchanged: the indicator stops and the connection dialog appears. A test should make the loader throw during a swipe and assert that isRefreshing() is false afterwards.

@@ -66,12 +66,14 @@
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
         this.recyclerView.setAdapter(adapter);
         try {
+            // Pulling the list down calls loadData again through RefreshCallback. The listener is
+            // registered before the first load so pull-to-refresh is available whatever it does.
+            swipeRefresh.setOnRefreshListener(new RefreshCallback(this));
             loadData();
-            // Pulling the list down calls loadData again through RefreshCallback.
-            swipeRefresh.setOnRefreshListener(new RefreshCallback(this));
         }
         catch (Exception e) {
-            // Stops the refresh indicator so a failed first load does not leave it spinning.
+            // loadData stops the indicator on its own failures; this covers anything else thrown
+            // while wiring up the list.
             swipeRefresh.setRefreshing(false);
             ErrorLogger.log(TAG);
             ErrorLogger.log(e);
@@ -180,6 +182,11 @@
                 dialog.show();
             }
         } catch (Exception e) {
+            // A request that could not be sent never reaches onResult, so the refresh indicator
+            // is stopped here as well.
+            if (swipeRefresh != null) {
+                swipeRefresh.setRefreshing(false);
+            }
             ErrorLogger.log(TAG);
             ErrorLogger.log(e);
             e.printStackTrace();
